When a download address is re-signed, its signature stops working one hour later, but the result only carries the address and its type. Code that queues, pauses or retries a download cannot tell whether the address it holds is still good, short of picking it apart or waiting for the server to refuse it.

The result should also state when a re-signed address ends, and there should be a simple way to ask whether a result needs fetching again, with some time to spare. Addresses that are passed through unchanged should report no end time. Addresses, types and the one-hour lifetime stay as they are.

For a re-signed address, the method takes the current time in seconds, adds 3600 and keeps the sum in invalid_time. That number is used in two places: inside the text handed to Play.string2MD5 and at the very end of the address, both times in hexadecimal. After that the map is returned with download_type and download_url, and the number itself is dropped.

So the one moment that decides whether the address still works is known here and then lost to whoever asked for it. A download that starts straight away probably never notices. One that waits in a queue, or is paused and resumed after lunch, may be holding an address whose hour has run out, and nothing in the result says so.

The end time can in principle be recovered by reading the tail of download_url and parsing it as hexadecimal. I do not want callers to do that. It ties them to the exact layout of the signed address, and it goes wrong on an address that was passed through unchanged, whose tail means something else. The value is already at hand as a long, so putting it in the map next to the address costs one line and needs no parsing.

I considered letting the caller choose a longer lifetime instead. That would stretch the problem rather than solve it, since any lifetime ends eventually, and it would alter what is sent to the server, whose tolerance for a later expiry would have to be checked first. Reporting the time leaves the signed text and the address exactly as they are built today.

The entry goes under a new key, download_expire_time, as a Long holding epoch seconds, the same unit invalid_time already has. Seconds rather than milliseconds means the number in the map and the hexadecimal in the address describe the same instant without conversion. Both the key and the 3600 get a name on the class, because callers have a use for each: one to read the entry, the other to know how much spare time makes sense.

The shape of the map deserves some care. DownloadManager keeps the result in a Map<String, String>, which compiles because the method returns a raw Map. A Long read through that type as a String fails with a ClassCastException at run time. Nothing that reads the two present keys is affected, but it is a poor way to offer the new value. That is the main reason for a small query, isExpired, which accepts the map as it stands, reads the entry as an Object and does the comparison itself.

isExpired takes a margin in seconds, because asking whether an address is dead this very second is rarely useful; a transfer needs it to last at least until the request is made. It compares the seconds left with the margin and answers true when no more than the margin remains. I subtract the current time from the expiry rather than adding the margin to the current time, so a huge margin cannot overflow. A negative margin counts as 0, otherwise it would call an ended address good.

Take a clock reading of 1700000000. Today the address ends in 6553ff10, and the map holds two entries. With the new entry the address still ends in 6553ff10, and the map also holds 1700003600. Asked with a margin of 300 when the clock reads 1700003000, isExpired finds 600 seconds left and says false. At 1700003300 it finds exactly 300 left and says true.

An address that is passed through gets no entry. It may well have a lifetime of its own, but this code has no knowledge of it, and inventing a number would be worse than staying silent. isExpired therefore answers false when the entry is absent. It does the same for null, which the method returns for an empty address: asking again would only give null again, so true would invite a pointless loop.

There is one trap in the margin. With a margin of 3600 or more, a freshly signed address already counts as expired, and a caller that fetches again whenever the answer is true would never stop. I prefer to say this in the comment and expose the lifetime by name, rather than silently shrink the number that was passed in. The expiry and the check both use the local clock, so they agree with each other; if the server's clock runs ahead, the margin has to absorb the difference.

The comments need to follow. The opening description should mention the additional entry, as should the documentation of getDownloadUrl, and the remark about casting should say that this value is a Long. The short comment above invalid_time speaks of one hour in words, and it reads better once it refers to the named lifetime, whose value stays 3600.

A test should check that a re-signed result carries an expiry 3600 seconds after the call, allowing for the clock to tick between readings, and that its hexadecimal form is what the address ends with. It should also check that a passed-through address has no such entry and is never called expired. For isExpired, maps with a hand-set Long are enough: one well in the future with a small margin, one in the past, one in the past with a negative margin, and null.

@@ -4,7 +4,9 @@
  * the encrypted movie host are re-signed: the key after "?auth_key=" is decrypted with
  * Play.decrypt, and a sign made by Play.string2MD5 from that key, the URL-encoded path and an
  * expiry one hour ahead is appended. Any other address is returned unchanged, typed by a query
- * flag read through Play.getQueryParams and the three enable switches.
+ * flag read through Play.getQueryParams and the three enable switches. For a re-signed address the
+ * map also holds the expiry under "download_expire_time", and isExpired tells whether such a
+ * result has to be requested again.
  */
 package cn.belrafen.terminal.cache;
 
@@ -18,7 +20,27 @@
 public class Download {
 
     /**
+     * Key of the expiry in the result map: a Long with the epoch second at which a re-signed
+     * address stops being valid. The key is absent for addresses that are returned unchanged,
+     * because their lifetime is not known here.
+     */
+    public static final String KEY_EXPIRE_TIME = "download_expire_time";
+
+    /**
+     * Seconds for which a re-signed address stays valid, counted from the call that made it.
+     */
+    public static final long SIGN_VALID_SECONDS = 3600;
+
+    /**
      * 返回下载信息及相关属性信息
+     *
+     * The result holds these entries:
+     * "download_url", the address to use;
+     * "download_type", its PlayType;
+     * "download_expire_time", only for a re-signed address, the epoch second of its expiry as a
+     * Long. Use {@link #isExpired(Map, long)} to check it before a delayed or resumed download.
+     *
+     * @return the download information, or null when the address is null or empty
      */
     public Map getDownloadUrl (String download_url, boolean ali_pcdn_enable, boolean qcloud_p2p_enable, boolean xunlei_p2p_enable) {
         //下载地址为空
@@ -26,7 +48,8 @@
             return null;
         }
 
-        // A raw HashMap, so callers must read entries back by key name and cast them.
+        // A raw HashMap, so callers must read entries back by key name and cast them. The expiry
+        // is a Long; isExpired reads it without a cast on the caller's side.
         Map resultMap = new HashMap();
 
         if(download_url.startsWith("http://d.encrypt.movie.") || download_url.startsWith("https://d.encrypt.movie.")) {
@@ -36,8 +59,8 @@
             String secretKey = download_url.substring(download_url.indexOf("?auth_key=")+10);
             secretKey = Play.decrypt(secretKey,"");
 
-            //当前时间秒 + 1小时
-            long invalid_time = System.currentTimeMillis()/1000+3600;
+            //当前时间秒 + 签名有效时长(SIGN_VALID_SECONDS)
+            long invalid_time = System.currentTimeMillis()/1000+SIGN_VALID_SECONDS;
 
             //CDN
             resultMap.put("download_type",PlayType.CDN);
@@ -49,6 +72,8 @@
             resultMap.put("download_url",temp+path+"?sign="+Play.string2MD5((secretKey + encodedPath
                             + Integer.toHexString((int)invalid_time)).replace("", "/"))
                     +""+Integer.toHexString((int)invalid_time));
+            // The same instant as in the address, so callers need not parse it out of there.
+            resultMap.put(KEY_EXPIRE_TIME,invalid_time);
 
             return resultMap;
         }
@@ -103,4 +128,31 @@
         return resultMap;
     }
 
+    /**
+     * 判断下载信息是否已过期(或即将过期)
+     *
+     * Results without an expiry, and null, never count as expired: requesting them again would
+     * give the same answer.
+     *
+     * @param downloadInfo   a result of getDownloadUrl
+     * @param margin_seconds seconds the address must still last; a negative value counts as 0.
+     *                       Keep it below SIGN_VALID_SECONDS, otherwise even a fresh address
+     *                       counts as expired
+     * @return true when the address has no more than margin_seconds left
+     */
+    public boolean isExpired (Map downloadInfo, long margin_seconds) {
+        if (downloadInfo == null) {
+            return false;
+        }
+
+        Object expireTime = downloadInfo.get(KEY_EXPIRE_TIME);
+        //没有过期时间的地址
+        if (!(expireTime instanceof Long)) {
+            return false;
+        }
+
+        long remaining = (Long) expireTime - System.currentTimeMillis()/1000;
+        return remaining <= Math.max(0, margin_seconds);
+    }
+
 }
